Orders can only be read one at a time by id or all at once, newest first. Any screen that wants just the open orders, just the approved ones, or the orders of one watcher has to load the whole table and sort through it in memory. There is also no way to fetch a page of orders or to learn how many match without loading them all. I want orders selectable by closed state, approved state and watcher, optionally one page at a time, plus a matching count. Listing all orders must keep returning what it returns today.

Today the only ways to read orders are the constructor that takes an id and the static list(), which runs "SELECT * FROM orders ORDER BY time DESC" and turns every row into an Order through construct. Whatever a caller actually wants, the whole table crosses the connection. For a list of open orders, or the orders one watcher is responsible for, the caller filters afterwards with isClosed, isApproved or getWatcherId. That costs more as the table grows, and it leaves each caller to repeat the same tests. Paging through the list and counting matches both run into the same wall.

The data needed for the selection is already there. status is a bit set, with STATUS_CLOSED = 1 and STATUS_APPROVED = 2, and id_watcher is stored with every row. Order should be able to put these conditions into the query itself, since it already owns the table name, the column names and the bit values.

I am describing the selection as a small public nested class, Order.Filter, and not as more parameters on list. It holds three optional conditions (closed, approved, watcher) and a limit and offset. A signature like list(Boolean, Boolean, Long, int, int) would be easy to misread at the call site, and count needs the same conditions without the paging part. With a Filter object, list(Filter) and count(Filter) read the same fields, and the setters return the filter so they can be chained. Each condition is a nullable wrapper, and null means "do not apply". That keeps "only open orders" (closed = false) apart from "open or closed" (closed = null), which a primitive boolean cannot express.

The filter also gets an in-memory counterpart, matches(Order). It applies the same closed, approved and watcher tests to an object through isClosed, isApproved and getWatcherId, and it ignores limit and offset. A caller that has just changed an order can then ask whether it still belongs in the list it came from, without querying again. It also gives a test an easy way to check that the SQL and the Java agree.

The query is built by one private helper, where(filter, args). It appends " WHERE " before the first condition and " AND " before each later one, and it collects the bound values in a List<Long>. The two status conditions are written as "(status & 1) <> 0" or "(status & 1) = 0", and the same with 2. The numbers come from the constants, not from any caller input, so they can go into the text directly. The watcher condition is "id_watcher = ?" with the value bound. Limit and offset are bound as parameters as well. A second helper, bind, sets every collected value with setLong in order. The INSERT ... RETURNING in update suggests the database is probably PostgreSQL, which accepts the integer & operator and parameterised LIMIT and OFFSET.

Sorting stays "ORDER BY time DESC". When a limit or offset is set, I append ", id DESC". Two orders created in the same instant would otherwise have no fixed order, and the pages could overlap or leave one out. I only add this tiebreaker when paging is requested. That way a filter with no conditions and no paging produces exactly the text list() runs today.

list() itself becomes list(new Filter()). It now goes through a PreparedStatement with no parameters instead of a plain Statement, but the SQL text, the sort and the construct call per row are unchanged. It returns the same list as before. Existing callers such as the new-order handler only use the no-argument constructor, the setters, update and getId. None of that is touched, so they keep working as they are.

count(Filter) runs "SELECT COUNT(*) FROM orders" plus the same WHERE part, and it ignores limit and offset, because a pager needs the total and not the size of the current page. It returns the long from the first column, or 0 if, against expectation, no row comes back. Both list(Filter) and count(Filter) treat a null filter as an empty one.

Here is one example. A Filter with closed set to false, watcher set to 7, limit 20 and offset 40 gives "SELECT * FROM orders WHERE (status & 1) = 0 AND id_watcher = ? ORDER BY time DESC, id DESC LIMIT ? OFFSET ?", bound with 7, 20 and 40. Today the same result takes a full list(), then dropping every order whose isClosed() is true or whose watcher is not 7, then skipping 40 and taking 20 in Java. An order with status 2 passes the closed = false test, because 2 & 1 = 0. An order with status 3 is excluded.

A second example is a fresh Filter with approved set to true. count then runs "SELECT COUNT(*) FROM orders WHERE (status & 2) <> 0", which counts status 2 and status 3. matches applied to an Order with status 1 returns false, because isApproved tests 1 & 2 = 0.

There are some edge cases with the watcher. A new order carries watcherID = -1, and update writes that value through setLong, so unassigned orders are probably stored with id_watcher = -1. A watcher condition of -1 therefore selects the orders nobody has taken yet. I document this on the field and on the filter setter, so that -1 as "unassigned" and null as "any watcher" are not confused. Negative limits and offsets make no sense, so the setters reject them with IllegalArgumentException. A limit of 0 means no limit, and an offset of 0 means starting from the newest order.

The status constants are now read by the SQL filter as well as by the setters. I note in their comment that their values are therefore part of the stored format. The comment on isClosed gets a sentence saying the filter reads the bit the same way. The file header gets the new ways of reading rows. The rest of its description, the update and delete behaviour, getConfig and setConfig, stays as it is.

Tests should pin down a few things. An empty filter must give exactly the previous list() ordering. closed = false and closed = true must split the table without overlap, and the same must hold for approved. For any filter, count must equal the size of an unpaged list, whatever the limit and offset. Consecutive pages of an unchanged table must concatenate to the unpaged list. matches must agree with list for orders with status 0, 1, 2 and 3 and with watcher -1 and a real id.

@@ -1,7 +1,9 @@
 /*
  * Represents one order row in the orders table and moves it between the database, this object and
- * a ConfigDescriptor. Rows are loaded by id or all at once, and construct copies one result row
- * into the fields, reading timestamps as UTC. update writes all eleven data columns back: it runs
+ * a ConfigDescriptor. Rows are loaded by id, all at once, or through a Filter that selects by the
+ * closed and approved bits and the watcher, optionally one page at a time; count gives the number
+ * of rows a Filter matches. construct copies one result row into the fields, reading timestamps
+ * as UTC. update writes all eleven data columns back: it runs
  * UPDATE when id is non-negative, and otherwise runs INSERT ... RETURNING id and keeps the new
  * key, so later update or delete calls hit that row. status is a bit set changed through setClosed
  * and setApproved, and getConfig and setConfig expose those two bits as extra boolean keys.
@@ -34,7 +36,8 @@
     
     /**
      * Bit values inside status: for example status 3 means closed and approved, and status 2 means
-     * approved but open.
+     * approved but open. The SQL built for a Filter tests the same bits in the status column, so
+     * these values are part of the stored format.
      */
     private static final int STATUS_CLOSED = 1;
     private static final int STATUS_APPROVED = 2;
@@ -58,6 +61,9 @@
     private String region = "";
     private String city = "";
     private String remark = "";
+    /**
+     * -1 marks an order without a watcher; a Filter with watcher -1 selects exactly those orders.
+     */
     private long watcherID = -1;
     
     public Order() {        
@@ -107,15 +113,64 @@
      * @throws java.sql.SQLException
      */
     public static List<Order> list() throws SQLException {
+        // An empty filter has no conditions and no paging, so the query is the plain
+        // "SELECT * FROM orders ORDER BY time DESC" and the newest orders come first.
+        return list(new Filter());
+    }
+    
+    /**
+     * Составляет список заявок, подходящих под фильтр.
+     * Rows are sorted newest first; when a page is requested the id breaks ties between equal
+     * times, so every page is cut from the same fixed ordering.
+     * @param filter условия выборки; null selects every order
+     * @return {@code List<Order>}
+     * @throws java.sql.SQLException
+     */
+    public static List<Order> list(Filter filter) throws SQLException {
+        if (filter == null)
+            filter = new Filter();
+        List<Long> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT * FROM orders");
+        sql.append(where(filter, args));
+        sql.append(" ORDER BY time DESC");
+        if (filter.getLimit() > 0 || filter.getOffset() > 0) {
+            sql.append(", id DESC");
+            if (filter.getLimit() > 0) {
+                sql.append(" LIMIT ?");
+                args.add((long) filter.getLimit());
+            }
+            if (filter.getOffset() > 0) {
+                sql.append(" OFFSET ?");
+                args.add((long) filter.getOffset());
+            }
+        }
         List<Order> ret = new ArrayList<>();
-        try (Statement st = DB.connect("data-order").createStatement()) {
-            // Newest orders come first, because the rows are sorted by the time column in
-            // descending order.
-            ResultSet rs = st.executeQuery("SELECT * FROM orders ORDER BY time DESC");
+        try (PreparedStatement ps = DB.connect("data-order").prepareStatement(sql.toString())) {
+            bind(ps, args);
+            ResultSet rs = ps.executeQuery();
             while (rs.next()) 
                 ret.add(new Order().construct(rs));
         }
         return ret;
+    }
+    
+    /**
+     * Считает заявки, подходящие под фильтр. Limit and offset are ignored, so the result is the
+     * total a pager needs.
+     * @param filter условия выборки; null counts every order
+     * @return количество заявок
+     * @throws java.sql.SQLException
+     */
+    public static long count(Filter filter) throws SQLException {
+        if (filter == null)
+            filter = new Filter();
+        List<Long> args = new ArrayList<>();
+        String sql = "SELECT COUNT(*) FROM orders" + where(filter, args);
+        try (PreparedStatement ps = DB.connect("data-order").prepareStatement(sql)) {
+            bind(ps, args);
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getLong(1) : 0;
+        }
     }
 
     /**
@@ -167,6 +222,35 @@
         }
         return this.id;
     }
+    
+    /**
+     * Builds the WHERE part for a filter, or an empty string when no condition is set. The status
+     * bits come from the constants; the watcher id is added to args and bound as a parameter.
+     */
+    private static String where(Filter filter, List<Long> args) {
+        StringBuilder sb = new StringBuilder();
+        if (filter.getClosed() != null)
+            appendCondition(sb, "(status & " + STATUS_CLOSED + ") " + (filter.getClosed() ? "<>" : "=") + " 0");
+        if (filter.getApproved() != null)
+            appendCondition(sb, "(status & " + STATUS_APPROVED + ") " + (filter.getApproved() ? "<>" : "=") + " 0");
+        if (filter.getWatcherId() != null) {
+            appendCondition(sb, "id_watcher = ?");
+            args.add(filter.getWatcherId());
+        }
+        return sb.toString();
+    }
+    
+    private static void appendCondition(StringBuilder sb, String condition) {
+        sb.append((sb.length() == 0) ? " WHERE " : " AND ").append(condition);
+    }
+    
+    /**
+     * Binds the collected values to parameters 1, 2, ... in the order they were added.
+     */
+    private static void bind(PreparedStatement ps, List<Long> args) throws SQLException {
+        for (int i = 0; i < args.size(); i++)
+            ps.setLong(i + 1, args.get(i));
+    }
 
     @Override
     public ConfigDescriptor getConfig() {
@@ -286,7 +370,8 @@
     }
     
     public boolean isClosed() {
-        // Tests bit 1 only: status 2 gives 2 & 1 = 0, so the order is not closed.
+        // Tests bit 1 only: status 2 gives 2 & 1 = 0, so the order is not closed. The SQL built
+        // for a Filter reads the bit the same way.
         return ((status & STATUS_CLOSED) != 0);
     }
     
@@ -331,4 +416,94 @@
         // number.
         return (id < 0) ? "Новая заявка" : "Заявка № " + id;
     }
+    
+    /**
+     * Условия выборки заявок для {@link #list(Filter)} и {@link #count(Filter)}. A condition left
+     * null is not applied, so a fresh Filter selects every order; limit 0 means no limit and
+     * offset 0 means starting from the newest order.
+     */
+    public static class Filter {
+        
+        private Boolean closed = null;
+        private Boolean approved = null;
+        private Long watcherID = null;
+        private int limit = 0;
+        private int offset = 0;
+        
+        public Filter() {
+        }
+        
+        /**
+         * true keeps only closed orders, false only open ones, null drops the condition.
+         */
+        public Filter setClosed(Boolean closed) {
+            this.closed = closed;
+            return this;
+        }
+        
+        public Boolean getClosed() {
+            return closed;
+        }
+        
+        /**
+         * true keeps only approved orders, false only unapproved ones, null drops the condition.
+         */
+        public Filter setApproved(Boolean approved) {
+            this.approved = approved;
+            return this;
+        }
+        
+        public Boolean getApproved() {
+            return approved;
+        }
+        
+        /**
+         * Keeps only orders of this watcher; -1 selects orders without a watcher, null drops the
+         * condition.
+         */
+        public Filter setWatcherId(Long watcherID) {
+            this.watcherID = watcherID;
+            return this;
+        }
+        
+        public Long getWatcherId() {
+            return watcherID;
+        }
+        
+        public Filter setLimit(int limit) {
+            if (limit < 0)
+                throw new IllegalArgumentException("limit < 0: " + limit);
+            this.limit = limit;
+            return this;
+        }
+        
+        public int getLimit() {
+            return limit;
+        }
+        
+        public Filter setOffset(int offset) {
+            if (offset < 0)
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            this.offset = offset;
+            return this;
+        }
+        
+        public int getOffset() {
+            return offset;
+        }
+        
+        /**
+         * Applies the closed, approved and watcher conditions to an order in memory, the same way
+         * the SQL does; limit and offset play no part here.
+         */
+        public boolean matches(Order o) {
+            if (closed != null && closed.booleanValue() != o.isClosed())
+                return false;
+            if (approved != null && approved.booleanValue() != o.isApproved())
+                return false;
+            if (watcherID != null && watcherID.longValue() != o.getWatcherId())
+                return false;
+            return true;
+        }
+    }
 }
